A collaboration push message says that someone JOINED, LEFT or was UPDATED, but it cannot be applied to the participants the app already holds for a collection. Each consumer has to work that out from the event and the optional fields.

Let a message be applied to the known participant list of a given collection, giving the resulting list. A repeated join must not duplicate anyone, details missing from a message must not erase known ones, and an update about an unknown participant must add nobody. Messages for another collection, or with an unrecognised event, change nothing. The JSON format stays as it is.

The message is a pure data holder today. It carries an Event, a participant and an optional collections payload, and nothing in it says what these mean together. A screen that holds the participants of a collection needs precisely that meaning, because a push describes one change and not the full list. Every consumer would therefore have to decide for itself how JOINED, LEFT and UPDATED affect a list, and two consumers could easily decide differently.

The awkward part is the nullable fields. In Participant, both imageURL and role may be null, so an UPDATED message can legitimately arrive without them. The simplest code a consumer could write is to replace the stored participant with the one from the message, and that would lose whatever the message omits. I want the merge rule to live next to those nullable fields, so I give Participant a mergedWith function that takes each value from the update when it is present and otherwise keeps the known value.

This rule has one limit. After Gson has parsed the JSON, an absent key and an explicit null look the same, so a cleared image cannot be told apart from an image that was not sent. I read null as "not carried", because losing a known role or name by accident is worse than showing an old image until the list is next loaded. Telling the two cases apart would need a change to the JSON, which I do not want to make here.

The message must also be matched to the right collection. The payload has an id and a type, and I cannot be sure from this class alone that ids are unique across types. I therefore compare both in isAbout, on ResourcePayload. If the collections payload is null, the comparison is false and the list comes back untouched. The caller supplies the id and type that its list belongs to, so a message for another collection cannot alter it.

The public entry point is applyTo on the message itself. I considered giving each Event constant its own behaviour, but that enum exists to match JSON names, and the list logic also needs the participant and the payload, which only the message holds. Nor do I put the logic in a consumer, since that would bring back the duplication. The function returns a list and never modifies the one it receives, so it suits callers that hold immutable state.

The three events work as follows. LEFT removes every entry with the same uid. JOINED appends the participant if the uid is unknown, and otherwise merges, because a push may be delivered more than once. UPDATED merges into a known entry and does nothing for an unknown uid. I prefer that to adding the participant, because an update that arrives after a LEFT would otherwise bring back someone who has gone. The cost is that a missed join is not repaired by a later update, which I accept.

An event name outside the three constants needs care. Gson gives null for an enum name it does not know, even though the Kotlin type is non-null. A when with event as its subject would look up the ordinal and throw in that case. I compare event with each constant by equality instead, so null reaches the else branch and the list is returned as it is. The comment on Event should say this, because the shape of the when looks odd without the explanation. A message that lacks its participant or its resourcePayload altogether breaks the declared contract, and I leave that failing on use.

Take a list with one entry, uid "u1", name "A", imageURL "a.png", and an UPDATED message for "u1" with a null name and imageURL "b.png". Today the message offers only those raw values, and storing its participant directly would leave the name null. With applyTo and a matching collection, the entry keeps name "A" and gets "b.png". If a JOINED message for "u2" then arrives twice, the first application gives two entries and the second still gives two.

The tests should pin down those two examples, a LEFT for a known uid and for an unknown one, and an UPDATED for an unknown uid. They should also cover a payload with the right id but another type, a null collections payload, and JSON parsed by Gson with an unrecognised event name. Constructor parameters, serialized keys and enum constants all stay the same, so code that builds or parses these messages should be unaffected.

@@ -2,7 +2,8 @@
  * Describes the JSON payload of a collaboration push message, which Gson maps to and from these
  * classes through the SerializedName keys in the companion. A message names a resource type,
  * carries an optional collections payload, identifies the participant involved and says which
- * Event happened.
+ * Event happened. A message can also be applied to the participant list that the app already holds
+ * for a collection.
  */
 package com.gmail.legendaryquotesapp.services.messaging.payload
 
@@ -31,7 +32,17 @@
         val imageURL: String?,
         @SerializedName(ROLE_KEY)
         val role: ParticipantRole?
-    )
+    ) {
+        /**
+         * Returns this participant with the details that [update] carries. A null detail counts as
+         * not sent, so the known value stays.
+         */
+        internal fun mergedWith(update: Participant): Participant = copy(
+            name = update.name ?: name,
+            imageURL = update.imageURL ?: imageURL,
+            role = update.role ?: role
+        )
+    }
 
     data class ResourcePayload(
         @SerializedName(COLLECTIONS_KEY)
@@ -45,17 +56,45 @@
             @SerializedName(NAME_KEY)
             val name: String
         )
+
+        internal fun isAbout(collectionId: String, collectionType: ResourceCollectionType): Boolean =
+            collections != null && collections.id == collectionId && collections.type == collectionType
     }
 
     /**
      * Gson matches enum values by constant name, so the JSON must carry JOINED, LEFT or UPDATED.
-     * Keep stops shrinking from renaming these constants.
+     * Keep stops shrinking from renaming these constants. Gson turns any other name into null
+     * despite the non-null type, and applyTo treats that as no change.
      */
     @Keep
     enum class Event {
         JOINED,
         LEFT,
         UPDATED
+    }
+
+    /**
+     * Applies this message to the [participants] known for the given collection and returns the
+     * resulting list. A message about another collection changes nothing, and neither does an
+     * update of an unknown participant. Joining again only refreshes the known entry, so a message
+     * that is delivered twice adds nobody twice.
+     */
+    fun applyTo(
+        collectionId: String,
+        collectionType: ResourceCollectionType,
+        participants: List<Participant>
+    ): List<Participant> {
+        if (!resourcePayload.isAbout(collectionId, collectionType)) return participants
+        val isKnown = participants.any { it.uid == participant.uid }
+        // Compared by equality, because event is null when Gson does not know its name.
+        return when {
+            event == Event.LEFT -> participants.filterNot { it.uid == participant.uid }
+            event == Event.JOINED && !isKnown -> participants + participant
+            event == Event.JOINED || event == Event.UPDATED -> participants.map {
+                if (it.uid == participant.uid) it.mergedWith(participant) else it
+            }
+            else -> participants
+        }
     }
 
     companion object {
